The 5652 salary packing step fails badly when a batch is not usable. An empty batch dies with an index error. A missing amount dies with a null pointer. Entries with a different payer account are silently sent under the first entry's account. Blank payee accounts or names, and amounts that round to zero, are sent to the bank as they are. The missing unit number message also does not say which account lacks it.

Such batches should be refused before anything is signed or sent. Each refusal should be a clear service exception that names the entry and account at fault, so users can correct the data themselves.

Today `pack` takes the payment array, reads `paymentInfos[0]` straight away and builds the whole body from it. The comment above that line admits the weakness: an empty batch fails there with an index error. That is a raw runtime exception carrying no message a user can act on. The same comment says every entry takes the batch sequence, account and unit number of the first entry. Nothing checks that assumption. If a later entry carries a different payer account, the request still goes out with `acctNo` set from the first one, and money would be paid from an account the user did not pick for that line.

The loop over the entries has similar gaps. `getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)` throws a null pointer exception when an amount is missing. Payee account and name go into `payeeAcctNo` and `payeeName` without any check. So an empty value becomes an empty element, and the bank rejects it later with its own wording. Or worse, the bank accepts part of the file. An amount such as 0.004 passes untouched and is written as 0.00. That is almost certainly a data error, not an intended zero payment.

I want all of these refused before the body is built. That way nothing gets signed, and every refusal is a service exception, like the one the unit number check already throws. The unit number check is the model. It runs early, it uses `EBExceiptionUtil.serviceException`, and its text comes from `ResManager.loadKDString` under the module's own resource keys. I keep that pattern. New texts take the next keys, `PayImpl_28` to `PayImpl_32`. Where a message needs values, it is formatted with `String.format` around the loaded text, using positional placeholders where there are several values so translations can reorder them.

I put the checks into one private method called at the top of `pack`, rather than spreading them through the existing loop. Checking inside the loop would mean half the XML is already built when an error is found. It would also hide the payer account comparison among the element building. A separate pass over the array keeps the building code as it is and makes the order of checks plain. The order is: empty batch, then for each entry the payer account, payee account, payee name and amount. Entries are numbered from 1 in the messages, because that is how a user counts lines in a batch.

The payer account comparison uses `Objects.equals`, so a null account on the first entry does not cause a null pointer in the check itself. This needs a new `java.util.Objects` import. For the amount, I test the value after the same `setScale(2, BigDecimal.ROUND_HALF_UP)` the line element uses. That way the check matches what would actually be sent: 0.004 is refused, 0.005 becomes 0.01 and passes. A null amount is refused before the scale is taken. Negative amounts are refused too, because a salary line cannot carry them.

The unit number messages stay where they are, and they keep their keys `PayImpl_25` and `PayImpl_26`. What changes is that they now name the payer account whose additional attribute is missing. With the account check in place, that account is the same for the whole batch. So naming it tells the user exactly which account record to maintain.

Two examples. First, a batch of two salary entries where the second has an empty payee account. Today the request is packed with `<payeeAcctNo></payeeAcctNo>` on the second line, signed and sent. Afterwards it is refused with "代发工资批次中第2笔明细的收款账号不能为空。" and no request leaves the system. Second, an empty batch. Today it throws an array index exception at `paymentInfos[0]`. Afterwards it throws a service exception with "代发工资批次中没有付款明细，无法提交。".

Callers will notice two things. Batches that used to be sent with mixed payer accounts, blank payees or zero amounts are now refused locally. And two error texts gain an account number. A valid batch produces exactly the same body, signature input and request as before. The comment above the first entry is corrected, because the index error it warns about can no longer happen there. `parse` is untouched.

A test should pin down each refusal and its entry number, including a mismatch found only on the last entry. It should also cover the rounding boundary, 0.004 refused and 0.005 accepted, and a null amount. It should check that a well-formed batch of several entries still yields the same `totalAmount` and line amounts as today.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.spdb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -56,8 +57,10 @@
 
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // All entries take the batch sequence, account and unit number of the first entry. An
-        // empty batch fails here with an index error.
+        // An empty batch, mixed payer accounts or incomplete entries are refused with a service
+        // exception before anything is packed, signed or sent.
+        checkBatch(paymentInfos);
+        // All entries take the batch sequence, account and unit number of the first entry.
         PaymentInfo paymentInfo = paymentInfos[0];
         int len = paymentInfos.length;
 
@@ -69,16 +72,16 @@
             // A missing unit number stops packing with a service exception before anything is
             // signed or sent.
             if (StringUtils.isEmpty(unitNo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
-                        "PayImpl_25", "ebg-aqap-banks-spdb-dc", new Object[0]));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款账号%s的代发工资业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
+                        "PayImpl_25", "ebg-aqap-banks-spdb-dc", new Object[0]), paymentInfo.getAccNo()));
             }
             JDomUtils.addChild(body, "unitNo", unitNo.trim());
             JDomUtils.addChild(body, "businessType", "1002");
         } else {
             String unitNo = BankBusinessConfig.getUnitNoOther(paymentInfo.getAccNo());
             if (StringUtils.isEmpty(unitNo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发其他业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
-                        "PayImpl_26", "ebg-aqap-banks-spdb-dc", new Object[0]));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款账号%s的代发其他业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
+                        "PayImpl_26", "ebg-aqap-banks-spdb-dc", new Object[0]), paymentInfo.getAccNo()));
             }
             JDomUtils.addChild(body, "unitNo", unitNo.trim());
             JDomUtils.addChild(body, "businessType", "1001");
@@ -146,4 +149,37 @@
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Refuses a batch that cannot be packed into one 5652 request and names the entry at fault.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资批次中没有付款明细，无法提交。",
+                    "PayImpl_28", "ebg-aqap-banks-spdb-dc", new Object[0]));
+        }
+        String accNo = paymentInfos[0].getAccNo();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            // Entries are numbered from 1 in the messages.
+            int no = i + 1;
+            if (!Objects.equals(accNo, info.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次中第%1$s笔明细的付款账号%2$s与首笔明细的付款账号%3$s不一致，同一批次只能使用一个付款账号。",
+                        "PayImpl_29", "ebg-aqap-banks-spdb-dc", new Object[0]), no, info.getAccNo(), accNo));
+            }
+            if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次中第%s笔明细的收款账号不能为空。",
+                        "PayImpl_30", "ebg-aqap-banks-spdb-dc", new Object[0]), no));
+            }
+            if (StringUtils.isEmpty(info.getIncomeAccName())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次中第%1$s笔明细（收款账号%2$s）的收款户名不能为空。",
+                        "PayImpl_31", "ebg-aqap-banks-spdb-dc", new Object[0]), no, info.getIncomeAccNo()));
+            }
+            // The amount is checked as it is sent, with two decimals and half-up rounding.
+            if (info.getAmount() == null || info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次中第%1$s笔明细（收款账号%2$s）的金额必须大于0。",
+                        "PayImpl_32", "ebg-aqap-banks-spdb-dc", new Object[0]), no, info.getIncomeAccNo()));
+            }
+        }
+    }
 }
